VeSLabel builds its defaults through a ladder of constructors. Each one forwards to the next and adds one value. To learn what the text-only constructor actually produces, you have to follow four hops and read a comment at each step. The same parameter descriptions are copied into every constructor's Javadoc. There is also a private no-argument constructor whose comment claims it blocks `new VeSLabel()`, but it blocks nothing and no code uses it. Please simplify the class so the defaults live in one place and each constructor's purpose is clear at a glance. Every existing call must build exactly the same label as today.

Today the public constructors form a chain. The text-only one calls the five-argument one with 0, 0, 50 and 10. That one calls the seven-argument one with JLabel.LEFT and a null icon. The seven-argument one calls the eight-argument one with JLabel.CENTER. The eight-argument one calls the full constructor with VeSGui.FONTE_TEXTFIELD. Only the full constructor does real work: it calls super with text, icon and horizontal alignment, then sets vertical alignment, bounds and font. Each default is therefore added at a different link, and each link carries its own inline comment explaining that one value.

The effect is that the answer to a simple question, such as what font or vertical alignment new VeSLabel("UF") gets, is spread over four constructors and three comments. A layout test measures the preferred height of exactly that label, so the answer matters. The defaults are also written as bare literals: 50 and 10 in one place, JLabel.LEFT in another, JLabel.CENTER in a third. Nothing ties them together.

The Javadoc multiplies the problem. The blocks for an_x, an_y, an_width and an_height are repeated almost word for word in four constructors, and the descriptions of the alignment, icon and text parameters appear two to five times each. The full constructor already documents every parameter, so the copies add only places that can drift apart.

Then there is the private VeSLabel(){}. Its comment says it stops outside code from calling new VeSLabel(). That would only be true if no other constructor existed. Because the class declares public constructors, Java generates no implicit default constructor, so the private one prevents nothing. Nothing inside the class calls it, and it never sets bounds, alignment or font. Its comment is misleading in two ways: it claims a protection that does not exist, and it says every constructor ends in the last one, which is not true of itself. Deleting it removes dead code. Outside code still cannot write new VeSLabel() afterwards.

My plan is to replace that constructor with four private static final constants: DEFAULT_WIDTH = 50, DEFAULT_HEIGHT = 10, DEFAULT_HORIZONTAL_ALIGNMENT = JLabel.LEFT and DEFAULT_VERTICAL_ALIGNMENT = JLabel.CENTER. One comment above them will describe all the defaults at once, including the ellipsis remark and the fact that the font defaults to VeSGui.FONTE_TEXTFIELD. Each shorter constructor then calls the full constructor directly, spelling out every value with the named constants. Reading any one constructor shows the whole resulting label.

I considered keeping the chain and only naming the literals. That would still leave the reader hopping between constructors, which is the main awkwardness. I also considered making the default font a static final field. I am deliberately not doing that. Such a field would capture VeSGui.FONTE_TEXTFIELD once, when VeSLabel is initialised. The current code reads FONTE_TEXTFIELD every time a label is built. If that field is probably not final, or is initialised later than this class, the behaviour would differ. Passing VeSGui.FONTE_TEXTFIELD at each call keeps today's lookup exactly.

For the three intermediate constructors I will cut the Javadoc down. Each will state what the constructor fills in (left alignment, vertical centring, no icon, default font, whichever apply) and add an @see pointing to the full constructor, where every parameter stays documented. The text-only constructor already has a one-line Javadoc, so I keep it and change only its body. The full constructor stays untouched, including its comment about the IllegalArgumentException that JLabel and setVerticalAlignment throw for bad alignment values. That validation still happens there and only there.

Concrete examples. Today new VeSLabel("UF") ends as super("UF", null, JLabel.LEFT), setVerticalAlignment(JLabel.CENTER), setBounds(0, 0, 50, 10) and setFont(VeSGui.FONTE_TEXTFIELD). After the change the text-only constructor passes 0, 0, 50, 10, LEFT, CENTER, null, FONTE_TEXTFIELD and "UF" straight into the full constructor, which produces the identical sequence. Likewise new VeSLabel(5, 5, 100, 25, "Versão atual") resolves today to bounds (5, 5, 100, 25) with LEFT, CENTER, no icon and FONTE_TEXTFIELD. The rewritten five-argument constructor passes exactly those values. The eight-argument calls with RIGHT or CENTER alignment and a null icon, the nine-argument calls with an explicit font, and the zero-size new VeSLabel(0,0,0,0,"") all reach the same full constructor with the same arguments as before.

Edge cases mostly stay as they are. A null text or null icon still goes straight to super. A caller passing an invalid horizontal alignment through the seven- or eight-argument constructor still gets the IllegalArgumentException from JLabel, because the value is forwarded unchanged. The constants are private, so no caller's compile surface changes. Removing a private constructor cannot break any caller either. The only imports needed, JLabel, Icon and Font, are already present, and the @see references use Icon and Font.

To pin this down, a test should build a label through each public constructor and assert its bounds, horizontal and vertical alignment, icon, font and text against the expected defaults. In particular, new VeSLabel("UF") should have bounds (0, 0, 50, 10), LEFT, CENTER, a null icon and VeSGui.FONTE_TEXTFIELD. A second check that the seven-argument constructor still rejects an alignment such as JLabel.TOP would confirm that validation still flows through the full constructor. The existing preferred-height test should keep passing unchanged.

@@ -11,10 +11,15 @@
 public class VeSLabel extends JLabel {
 
 	/**
-	 * Blocks new VeSLabel() from outside. Every public constructor ends in the last one, which
-	 * sets bounds, alignment and font.
+	 * Defaults filled in by the shorter constructors, which all call the last constructor
+	 * directly; only that one sets bounds, alignment and font. A label built from text alone is
+	 * 50 pixels wide and 10 pixels high at the origin; wider text is cut off by JLabel with an
+	 * ellipsis. The font is VeSGui.FONTE_TEXTFIELD whenever none is given.
 	 */
-	private VeSLabel(){}
+	private static final int DEFAULT_WIDTH                = 50;
+	private static final int DEFAULT_HEIGHT               = 10;
+	private static final int DEFAULT_HORIZONTAL_ALIGNMENT = JLabel.LEFT;
+	private static final int DEFAULT_VERTICAL_ALIGNMENT   = JLabel.CENTER;
 	
 	
 	/**
@@ -23,61 +28,46 @@
 	 * @param as_texto  O texto interno
 	 */
 	public VeSLabel(String as_texto) {
-		// The arguments are x, y, width, height, so the default is a 50-pixel-wide, 10-pixel-high
-		// label at the origin. Wider text is cut off by JLabel with an ellipsis.
-		this(0, 0, 50, 10, as_texto);
+		this(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT,
+			 DEFAULT_HORIZONTAL_ALIGNMENT, DEFAULT_VERTICAL_ALIGNMENT,
+			 null, VeSGui.FONTE_TEXTFIELD, as_texto);
 	}
 	
 	
 	/**
-	 * Construtor
+	 * Construtor alinhado à esquerda, centralizado na vertical, sem ícone e com a fonte padrão.
+	 * Os demais parâmetros seguem o construtor completo.
 	 * 
-	 * @param an_x                   Posição x do componente na tela
-	 * @param an_y                    Posição y do componente na tela
-	 * @param an_width              Largura da componente
-	 * @param an_height             Altura da componente
-	 * @param as_texto              O texto interno
+	 * @see #VeSLabel(int, int, int, int, int, int, Icon, Font, String)
 	 */
 	public VeSLabel(int an_x, int an_y, int an_width, int an_height, String as_texto) {
 		this(an_x, an_y, an_width, an_height,
-			 JLabel.LEFT, null, as_texto);
+			 DEFAULT_HORIZONTAL_ALIGNMENT, DEFAULT_VERTICAL_ALIGNMENT,
+			 null, VeSGui.FONTE_TEXTFIELD, as_texto);
 	}
 	
 	
 	/**
-	 * Construtor
+	 * Construtor centralizado na vertical e com a fonte padrão.
+	 * Os demais parâmetros seguem o construtor completo.
 	 * 
-	 * @param an_x                   Posição x do componente na tela
-	 * @param an_y                    Posição y do componente na tela
-	 * @param an_width              Largura da componente
-	 * @param an_height             Altura da componente
-	 * @param an_horizontalalignment Alinhamento horizontal do componente
-	 * @param ao_icon                  O ícone interno
-	 * @param as_texto               O texto interno
+	 * @see #VeSLabel(int, int, int, int, int, int, Icon, Font, String)
 	 */
 	public VeSLabel(int an_x, int an_y, int an_width, int an_height, int an_horizontalalignment, Icon ao_icon, String as_texto) {
-		// Vertically centred by default.
 		this(an_x, an_y, an_width, an_height,
-			 an_horizontalalignment, JLabel.CENTER, ao_icon, as_texto);
+			 an_horizontalalignment, DEFAULT_VERTICAL_ALIGNMENT,
+			 ao_icon, VeSGui.FONTE_TEXTFIELD, as_texto);
 	}
 	
 	
 	/**
-	 * Construtor
+	 * Construtor com a fonte padrão.
+	 * Os demais parâmetros seguem o construtor completo.
 	 * 
-	 * @param an_x                   Posição x do componente na tela
-	 * @param an_y                    Posição y do componente na tela
-	 * @param an_width              Largura da componente
-	 * @param an_height             Altura da componente
-	 * @param an_horizontalalignment Alinhamento horizontal do componente
-	 * @param an_verticalalignment Alinhamento vertical do componente
-	 * @param ao_icon                  O icone interno
-	 * @param as_texto               O texto interno
+	 * @see #VeSLabel(int, int, int, int, int, int, Icon, Font, String)
 	 */
 	public VeSLabel(int an_x, int an_y, int an_width, int an_height,
 					int an_horizontalalignment, int an_verticalalignment, Icon ao_icon, String as_texto) {
-		
-		// FONTE_TEXTFIELD is the font whenever none is given.
 		this(an_x, an_y, an_width, an_height,
 			 an_horizontalalignment, an_verticalalignment,
 			 ao_icon, VeSGui.FONTE_TEXTFIELD, as_texto);
